The deep-copy tests build the same fixtures by hand in more than one place. Two tests each create a science goal, add it to a project's ObsProgram and point it at that program's ObsPlan. Two more each create an OUSStatus holding one SBStatus child. The copies differ slightly in statement order and in how the program is reached, so it is hard to see that they build the same setup. A later change to one copy could miss the other. Each of these setups should be written once and shared, and every existing assertion must stay as it is.

The test class exercises deepCopy on ObsProject, OUSStatus and ScienceGoal. Its first and third tests both need a ScienceGoal that is an abstract science goal of a project's ObsProgram and whose ObsUnitSet reference points at that same program's ObsPlan. The first test does this over several scattered statements. It keeps a local ObsProgram, creates the goal, adds it, and fills in priority, target and circle. Only then does it fetch the plan into a local ObsUnitSet, name it and set the reference. The third test does the same thing in three lines, reaching the program through project.getObsProgram() twice. The second and fourth tests both start with OUSStatus.createOUSStatus() followed by addSBStatus with a freshly created SBStatus. The second keeps the child in a variable. The fourth passes it inline.

None of this is wrong, but the duplication hides the fact that both pairs of tests start from the same setup. A reader has to compare the lines to confirm it. A change to how a goal is attached or how a status gets its child would have to be repeated by hand in each test. The reference-to-own-plan setup matters most here, because the first test relies on it for an internal reference and the third relies on it to check that a detached copy still resolves that reference.

I want two small private static helpers next to the existing xml helper. The first, addGoalOnObsPlan, takes an ObsProject. It creates a ScienceGoal, adds it to the project's ObsProgram, sets its ObsUnitSet to that program's ObsPlan and returns the goal. The second, statusWithChild, takes an SBStatus, creates an OUSStatus, adds the child and returns the status. Both use only calls the tests already make, in the same way. ObsProgram and ObsUnitSet stay in use inside the first helper, so the imports do not change.

I considered a helper that creates the SBStatus itself and returns only the top status, with the second test then reading its child back through top.getSBStatus(0). That would make the test depend on the original status resolving its child. That lookup is exactly what the fourth test shows can fail once a document is loaded into a different map. Passing the child in keeps the second test's direct handle on the original SBStatus object, which its assertNotSame and getEntityID checks compare against. I also considered folding the circle and radius setup into a helper, but only one test builds a circle, so that would add indirection without removing duplication.

The first test keeps every value it sets now. Proposal, priority 2, source name M87, the circle with radius 2.5 and the plan name "plan" are all still there. Two things move. The plan name is set through project.getObsProgram().getObsPlan() before the goal is created. The goal's ObsUnitSet reference is set as the goal is attached, instead of after the target and circle. The local program and plan variables go away, because nothing else in the test uses them. The comment above the setup still describes the result correctly: children, values and an internal reference to the project's own ObsUnitSet.

The ordering change is the part I have to think through. Before, the reference was set after the plan was named. Now it is still set after. The reference names the ObsPlan part, and the plan's castor name is set before the reference in both versions, so the name does not change what the reference points to. The marshalled comparison assertEquals(xml(project), xml(copy)) still runs on the finished project, after every setter has run, so it compares the same final state. Take the first test as an example. Today the goal carries priority 2 and a reference to the plan named "plan", and the copy's XML equals the original's. After the change the goal carries the same priority and a reference to the same plan part, so both XML strings come out as they do now.

In the second test, the SBStatus is now created just before the OUSStatus instead of just after. The entity IDs differ from run to run anyway, and every assertion compares the copy with the original, never with a fixed ID. So the session reference checks, the shared SchedBlock, the parent check and the OUSStatusRefT back-reference checks keep their meaning. The pipeline request line still sets the reference from top.getReference() after the status exists.

The third test shrinks to creating the project and calling addGoalOnObsPlan. Its assertions are unchanged: the copy has no parent, and copy.getObsUnitSet() is the same object as goal.getObsUnitSet(). The fourth test becomes statusWithChild(SBStatus.createSBStatus()). The child is still created and added before the second OUSStatus wrapper is built over top.getCastorObject() and loaded into a fresh ReferenceablesMap. So the child reference is still unresolved there, and the CopyException with an UnknownEntityException cause is still expected.

No assertion is removed or loosened. Each test checks what it checked before against the same objects. Nothing outside the test class calls these tests or helpers, and both helpers are private, so nothing else is affected. Any future test that needs a goal attached to its own plan, or a status with one child, can reuse the helpers instead of repeating the setup again.

Each helper gets a short comment in the style of the existing ones, saying what it builds, so that a reader of a test body can tell what setup it starts from without opening the helper. In the first test's setup, the helper call replaces five scattered statements. The remaining lines there deal only with what is specific to that test: the proposal, the priority, the target with its circle, and the plan name.

@@ -49,9 +49,8 @@
         ObsProject project = ObsProject.createObsProject();
         ObsProposal proposal = ObsProposal.createObsProposal();
         project.setObsProposal(proposal);
-        ObsProgram program = project.getObsProgram();
-        ScienceGoal goal = ScienceGoal.createScienceGoal();
-        program.addAbstractScienceGoal(goal);
+        project.getObsProgram().getObsPlan().getCastorObject().setName("plan");
+        ScienceGoal goal = addGoalOnObsPlan(project);
         goal.getCastorObject().setUserPriority(2);
         TargetParameters target = TargetParameters.createTargetParameters();
         goal.addTargetParameters(target);
@@ -60,9 +59,6 @@
         target.addField(circle);
         circle.getCastorObject().setRadius(new AngleT());
         circle.getCastorObject().getRadius().setValue(2.5);
-        ObsUnitSet plan = program.getObsPlan();
-        plan.getCastorObject().setName("plan");
-        goal.setObsUnitSet(plan);
 
         ObsProject copy = project.deepCopy();
 
@@ -88,9 +84,8 @@
         // Builds an OUSStatus with one SBStatus child and one Session referring to that child,
         // gives the child a SchedBlock, and makes the pipeline request point back to the top
         // status.
-        OUSStatus top = OUSStatus.createOUSStatus();
         SBStatus sb = SBStatus.createSBStatus();
-        top.addSBStatus(sb);
+        OUSStatus top = statusWithChild(sb);
         Session session = Session.createSession();
         top.addSession(session);
         session.setSBStatus(sb);
@@ -123,9 +118,7 @@
     @Test
     void copyOfAPartIsDetachedAndKeepsItsReferences() {
         ObsProject project = ObsProject.createObsProject();
-        ScienceGoal goal = ScienceGoal.createScienceGoal();
-        project.getObsProgram().addAbstractScienceGoal(goal);
-        goal.setObsUnitSet(project.getObsProgram().getObsPlan());
+        ScienceGoal goal = addGoalOnObsPlan(project);
 
         // The goal is copied on its own, out of its project.
         ScienceGoal copy = goal.deepCopy();
@@ -139,8 +132,7 @@
     /** A loaded OUSStatus whose child status document is not loaded cannot be copied. */
     @Test
     void copyOfUnresolvedChildFails() {
-        OUSStatus top = OUSStatus.createOUSStatus();
-        top.addSBStatus(SBStatus.createSBStatus());
+        OUSStatus top = statusWithChild(SBStatus.createSBStatus());
         // A second wrapper over the same castor object, loaded into a fresh map in which the
         // SBStatus document was never loaded, leaves the child reference unresolved.
         OUSStatus loaded = new OUSStatus(top.getCastorObject());
@@ -150,6 +142,26 @@
         // UnknownEntityException.
         CopyException exc = assertThrows(CopyException.class, loaded::deepCopy);
         assertInstanceOf(UnknownEntityException.class, exc.getCause());
+    }
+
+    /**
+     * Adds a new ScienceGoal to the project's ObsProgram and points its ObsUnitSet reference at
+     * that program's own ObsPlan.
+     */
+    private static ScienceGoal addGoalOnObsPlan(ObsProject project) {
+        ObsProgram program = project.getObsProgram();
+        ScienceGoal goal = ScienceGoal.createScienceGoal();
+        program.addAbstractScienceGoal(goal);
+        ObsUnitSet plan = program.getObsPlan();
+        goal.setObsUnitSet(plan);
+        return goal;
+    }
+
+    /** Creates a new OUSStatus holding the given SBStatus as its only child status. */
+    private static OUSStatus statusWithChild(SBStatus child) {
+        OUSStatus top = OUSStatus.createOUSStatus();
+        top.addSBStatus(child);
+        return top;
     }
 
     private static String xml(ObsProject project) throws Exception {
